The statistics screen always opens on its first tab, so another screen that wants the store or cashier figures must leave the user to swipe there. Let callers pass an optional String intent extra, "page" ("merchant", "store" or "cashier"), to choose the opening page.

Once the fragments are collected, initView gives fmList and titleList to the pager adapter and to tablayout, then moves on to the back button. Nothing between those calls selects a page or reads the intent, so the pager starts at its default position, 0. When fmList holds the merchant, store and cashier fragments in that order, a caller interested in cashier figures still lands on the merchant page.

The simplest option would be an integer index in the extra, but the set of pages is not fixed, so an index would mean different pages for different users. The store page is at 1 in a three-page list and at 0 in a list of store and cashier. A name avoids that: I look up the fragment of the matching class in fmList and use its position. Because titleList and fmList share their order, the caption at that position is the right one too. The selection has to follow tablayout.setViewPager, so that the tab layout is already attached to the pager when the page changes.

With "cashier" and the three-page list, the present code opens at 0, while the new code finds index 2 and sets currentItem to 2. With "merchant" and a list containing only the cashier fragment, indexOfFirst returns -1, the startIndex > 0 check fails, and the screen opens at 0 as it does today. A missing or unknown name also yields -1. Index 0 needs no action, since the pager is already there, so callers that send no extra get the same opening page as before.

A test should pin down each name against the three-page list, a page the user does not have, and an absent extra. Two things still need checking on a device: that the tab indicator follows the opening page, and that after a recreation the pager's saved position wins over the extra. The latter probably holds, because view state is normally restored after the views are set up.

@@ -27,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_count_form.*
 
 class CountFormActivity : BaseActivity() {
+    companion object {
+        // Optional String extra naming the page to open on: "merchant", "store" or "cashier".
+        const val EXTRA_PAGE = "page"
+    }
+
     // Tab captions: index i labels the fragment at fmList index i, so both collections must be
     // filled in the same order and to the same length.
     private lateinit var titleList: Array<String>
@@ -64,6 +69,17 @@
         }
         viewpager.setAdapter(SimpleFragmentPagerAdapter(supportFragmentManager, fmList, titleList));
         tablayout.setViewPager(viewpager, titleList, this, fmList);
+        // Opens on the page the intent asks for. An absent or unknown name, or a page that this
+        // user does not have, leaves the first page showing.
+        val startIndex = when (intent.getStringExtra(EXTRA_PAGE)) {
+            "merchant" -> fmList.indexOfFirst { it is MerchantFragment }
+            "store" -> fmList.indexOfFirst { it is StoreCountFragment }
+            "cashier" -> fmList.indexOfFirst { it is CashCountFragment }
+            else -> -1
+        }
+        if (startIndex > 0) {
+            viewpager.currentItem = startIndex
+        }
         ivBackAction.setOnClickListener {
             finish()
         }
